The news list loads page by page, and each further page is added to the list whole. If news is published while someone is reading, older articles move down the paging, so the next page can bring back articles the reader already has, and they appear twice. Loading more should add only articles not yet in the list, recognised by their link, and keep the server's order. Articles without a link should always be added. A page that holds nothing new should still count as loaded, so that the next attempt moves on. Pull-to-refresh should stay as it is.

In the load-more path, a response with a non-empty data list goes straight into homeListData through addAll, then the adapter gets the list and loadMoreComplete ends the spinner. Nothing compares the incoming page with what is already held. The request carries only String.valueOf(pageNum), so a page is a position in the server's current ordering and not a continuation from the last article the reader saw.

That matters because this is news, and the ordering is probably newest first. Say a page holds three articles and page one gave A, B, C. Then D is published, the server's first page becomes D, A, B, and page two now holds C, E, F. With the present lines homeListData ends up as A, B, C, C, E, F. With the new lines C is recognised and the list becomes A, B, C, E, F. D stays unseen until the next pull-to-refresh, which is right, because load-more only extends the list downwards.

I need something that identifies an article. NewItemBean has a url field, which is what a tap uses to open the article, so two entries with the same url lead the reader to the same page. The bean may well have an id too, but I would have to check that, whereas url is already relied on here. Comparing the beans themselves would depend on whether NewItemBean defines equality, and if it does not, two separately parsed copies of C would never match.

The comparison belongs in a small helper next to loadMoreData. It collects the urls from homeListData into a HashSet and walks the page in order, adding an item when its url is new to the set. Because add on the set also records the url, an article that occurs twice within one page is added once. The set is rebuilt for each page instead of being kept as a field. A field would have to be cleared everywhere homeListData is cleared, and forgetting one such place would silently hide articles. One pass over the list per page is cheap next to a network request.

Items whose url is null or empty need care. Treated like the others, all of them would collapse into the first one, and the reader would lose entries that merely lack a link. They cannot be compared, so I always add them, which is what happens to them today. If two linkless items, X and Y, arrive in one page, both are in the list afterwards, under the present lines and the new ones alike.

A page can also consist entirely of known articles, for instance when a full page of news has appeared in the meantime. Then nothing is appended, but the flow continues to setData and loadMoreComplete, and this branch leaves pageNum raised, so the next load-more asks for the page after it. I considered fetching that following page at once, so that the reader always sees something new. But if the server answers numbers past the end with its last page again, that would turn into an unbroken run of requests. Waiting for the reader to scroll again is the safer behaviour.

The class comment and the one on homeListData both say that load-more appends the page, which is no longer the whole truth, so they have to say that listed articles are left out. Page one after a refresh is not filtered, since the header comment describes it as a replacement of the contents. The generated view binding only holds a ClassifyFrags reference as its target, so a new private method does not affect it.

A test should feed a list of A, B, C a page of C, E, F and expect A, B, C, E, F in that order. It should also cover a page with no overlap, which must be appended whole, a page with only known articles, which must leave the list unchanged while the spinner still ends and pageNum stays raised, and a page with several items that have a null or empty url, all of which must be kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in an XRecyclerView with pull-to-refresh and load-more. Pulling resets
  * pageNum to 1 and reloads page one, replacing the contents of homeListData; loading more raises
- * pageNum and appends the next page. Both paths wait 500 ms before the HTTP request, parse the
- * JSON response with Gson and report completion back to the list. Tapping an item opens its url in
- * a web view, adding the user id when logged in.
+ * pageNum and appends the next page, leaving out articles that are already listed. Both paths wait
+ * 500 ms before the HTTP request, parse the JSON response with Gson and report completion back to
+ * the list. Tapping an item opens its url in a web view, adding the user id when logged in.
  */
 package com.quaratra.kcube.ui.fragment;
 
@@ -35,7 +35,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,7 +63,8 @@
     XRecyclerView mRecyclerView;
     private HomeNewListAdapter itemAdapter;
     /**
-     * Shared with itemAdapter: refresh clears and refills it, and load-more appends to it.
+     * Shared with itemAdapter: refresh clears and refills it, and load-more appends the articles
+     * that it does not hold yet.
      */
     List<NewItemBean> homeListData = new ArrayList<>();
 
@@ -221,6 +224,28 @@
         });
     }
 
+    /**
+     * Appends a load-more page to homeListData, leaving out articles that are already in it. News
+     * published between two requests pushes older articles down the paging, so the next page can
+     * start with some that the list holds already.
+     *
+     * @param page items of the page just loaded, in server order
+     */
+    private void appendUnlistedItems(List<NewItemBean> page) {
+        Set<String> listedUrls = new HashSet<>();
+        for (NewItemBean item : homeListData) {
+            listedUrls.add(item.url);
+        }
+        for (NewItemBean item : page) {
+            // Items with the same url open the same article. An item without a url cannot be
+            // compared, so it is always kept.
+            boolean hasUrl = item.url != null && !item.url.isEmpty();
+            if (!hasUrl || listedUrls.add(item.url)) {
+                homeListData.add(item);
+            }
+        }
+    }
+
     private void loadMoreData() {
         HttpUtils.getNewList(String.valueOf(pageNum), new HttpListBeanCallback() {
 
@@ -240,7 +265,9 @@
                             // more data and pageNum returns to 2, so a later load-more asks for
                             // page 3 again. A null data list changes neither.
                             if (entity.getData().size() != 0) {
-                                homeListData.addAll(entity.getData());
+                                // A page with only known articles still counts as loaded: pageNum
+                                // stays raised, so the next load-more asks for the page after it.
+                                appendUnlistedItems(entity.getData());
                                 itemAdapter.setData(homeListData);
 
                                 mRecyclerView.loadMoreComplete();
